The audience picker treats friends and only-me tagged options as two separate cases. Turning a tagged row back into an option runs through two long, nearly identical passages, so any change to ids, descriptions or expansion types has to be made twice and can easily drift. Opening the picker on a group option also fails with an index error when fewer than two basic options are offered.

Handle both audiences in one way, and let group options work with a basic option list of any length. Built options, descriptions, row trimming and selection must otherwise stay exactly as they are.

The picker has two audiences that can carry tags, only-me and friends, and the present code spells out each of them in full. In expandSelectedOption, the only-me branch and the friends branch each create a PrivacyOptionBuilder, collect the tags and their ids, build an image, build a privacy row, choose a description and fill the same set of fields. The friends comment even says that it mirrors the only-me branch. Nothing but reading discipline keeps the two in step.

When I compare them, the real differences are few: the JSON value for slot 27, the builder list that receives the ids, the image label, the base state, the id slot on the privacy row (1 or 6), four string ids, which of list slots 10 and 7 holds the tags, and the expansion types. Everything else is the same statement with selfTags swapped for friendTags. So the code has one algorithm and a handful of choices, and I want it to read that way.

I keep one body inside the expandable-row check and ask once whether the row is only-me. If it is only-me or friends, the body runs, and each difference becomes a choice on that one boolean at the place where it matters. Only-me is still tested first, so a row that satisfies both mapper checks is still built as only-me. A row that is neither is still left alone.

An alternative is a small type describing each audience, with its slots, texts and accessors. With only two audiences, that costs more than it saves: several of the differences are assignments to different fields rather than values, so the type needs behaviour as well as data. Choices beside the calls they affect are shorter and let a reader compare the two audiences on a single line.

The description deserves its own method, because it is a self-contained decision on the number of tags. It takes the four string ids and collects the first names, at most three, into an array that is passed as the format arguments. For four only-me tags, the present code picks 2131829752 because the size is not 3, and passes the names of tags 0, 1 and 2. The new method builds an array of three names and reaches the default case with that same id. For three tags both give 2131829755, and for two friends tags both give 2131829726 with two names.

The empty list keeps 2131829720 for both audiences. The present condition also tests the list for null, but that test can never decide anything: the loop over the tags has already walked the same list, so a null list throws before the description is reached. I therefore test only for emptiness, and a null list behaves as it does now.

The order of the setter calls stays as it is. Slot 10 is still written before slot 7 for both audiences; only the choice between the built tag list and the empty list moves into the argument. The label lookup through StringTable still happens only when a friends option is built, because a conditional expression evaluates only the side it picks.

On the way in, createModel has the same habit in another shape. When the current option is a group option, it reads the last two basic options before it does anything else, then uses z3, z4 and z5 to work out whether one or two trailing rows are groups. The second read uses size minus 2. With a single basic option that index is -1 and the read throws; with an empty list the first read already fails. Both reads come before the check on z2, so even SHOW_ALL_OPTIONS, which trims nothing, hits the failure.

Trimming really means: drop a group row from the end, at most twice. I write it as a short loop that stops at the first row that is not a group, after two rows, or at the start of the list. It asks the same question of each row for both group kinds, so the separate flags go away. Because the lower bound is the size minus 2 but never below 0, a short list needs no special case.

Take public, friends, only me, friends group, only-me group. Today z3 is true, z5 is true and the size goes from 5 to 3; the loop goes 5, 4, 3 and stops at its bound. If only the last row is a group, today's size is 4, and the loop stops at 4 as well because the next row is not a group. If the last row is not a group but the one before it is, today nothing is trimmed, and the loop ends at once with all five rows.

Now take a list whose only row is an expandable friends row, with a friends group as the current option. Today this throws on index -1. Under the new code, row 0 is not a group as long as the mapper keeps plain friends rows apart from friends groups, so nothing is trimmed. The walk over the expandable rows then finds row 0, selects it and takes friendTags from the group option. An empty list passes through trimming unchanged and should probably reach the later matching steps with nothing to select; the outcome there still has to be checked.

The walk over the expandable rows has two return blocks that differ only in which tag field they fill. I compute which audience matched and keep one block, with a choice between getSubOptions for friends and getExcludedOptions for only-me. Friends is still decided first if a row somehow matches both. The model still gets the possibly trimmed list and the index of the matching row, as before.

The trimming condition is also awkward to read, as a flag set to false and then flipped under an if, with a comment to explain it. Since that condition now feeds a single expression, I give it a name that says what it controls. The rule is unchanged: every mode except SHOW_ALL_OPTIONS trims.

Tests should pin the built option for each audience with 0, 1, 2, 3 and 4 tags, checking the string id, the names passed, and which of slots 10 and 7 holds the tags. The expansion types need a check too, since friends declares two and only-me one. For the way in, I want lists with zero, one and two trailing groups, a group hidden behind a plain last row, and basic lists of length 0 and 1 in both a trimming mode and SHOW_ALL_OPTIONS. The short lists are the only inputs whose result is meant to change. No public signature changes, so callers need no adjustment.

@@ -61,6 +61,22 @@
 			return null;
 		}
 		return (GraphQLPrivacyOption) audiencePickerModel.basicPrivacyOptions.get(audiencePickerModel.selectedPrivacyOptionIndex);
+	}
+
+	/**
+	 * Cuts the friends group and only-me group rows off the end of the list, at most two of them;
+	 * e.g. [public, friends, only me, friends group, only-me group] keeps its first three rows.
+	 * A group row that is followed by a plain row stays. The list may have any length.
+	 */
+	private static ImmutableList<GraphQLPrivacyOption> dropTrailingGroupRows(ImmutableList<GraphQLPrivacyOption> options)
+	{
+		int size = options.size();
+		int smallestSize = Math.max(size - 2, 0);
+		while (size > smallestSize && (PrivacyOptionMapper.isFriendsGroup(options.get(size - 1)) || PrivacyOptionMapper.isOnlyMeGroup(options.get(size - 1))))
+		{
+			size--;
+		}
+		return options.subList(0, size);
 	}
 
 	/**
@@ -126,75 +142,15 @@
 		if (graphQLPrivacyOption != null)
 		{
 			ImmutableList <GraphQLPrivacyOption> immutableList2 = audiencePickerInput.privacyData.optionsResult.basicPrivacyOptions;
-			boolean z2 = false;
-			// z2 is true for every mode except SHOW_ALL_OPTIONS, and only then are trailing group
-			// rows trimmed.
-			if (audiencePickerInput.pickerMode != AudiencePickerMode.SHOW_ALL_OPTIONS)
-			{
-				z2 = true;
-			}
-			boolean z3 = false;
+			// Trailing group rows are trimmed in every mode except SHOW_ALL_OPTIONS.
+			boolean trimGroupRows = audiencePickerInput.pickerMode != AudiencePickerMode.SHOW_ALL_OPTIONS;
 			// Group options are matched to an expandable row by kind rather than by equality, and
 			// they carry the tags that replace the model's own.
 			boolean isFriendsGroup = PrivacyOptionMapper.isFriendsGroup(graphQLPrivacyOption);
 			boolean isOnlyMeGroup = PrivacyOptionMapper.isOnlyMeGroup(graphQLPrivacyOption);
 			if (isFriendsGroup || isOnlyMeGroup)
 			{
-				boolean z4;
-				int size;
-				boolean z5;
-				// The last two basic options are read up front, so this branch needs at least two
-				// of them.
-				GraphQLPrivacyOption graphQLPrivacyOption3 = (GraphQLPrivacyOption) immutableList2.get(immutableList2.size() - 1);
-				GraphQLPrivacyOption graphQLPrivacyOption4 = (GraphQLPrivacyOption) immutableList2.get(immutableList2.size() - 2);
-				if (!z2)
-				{
-					privacyOptions = immutableList2;
-				}
-				else
-				{
-					// Drop the trailing group options (one or two) from the list
-					if (PrivacyOptionMapper.isFriendsGroup(graphQLPrivacyOption3) || PrivacyOptionMapper.isOnlyMeGroup(graphQLPrivacyOption3))
-					{
-						z3 = true;
-					}
-					if (z3)
-					{
-						if (PrivacyOptionMapper.isFriendsGroup(graphQLPrivacyOption4))
-						{
-							z5 = true;
-						}
-						else
-						{
-							z5 = false;
-						}
-						if (PrivacyOptionMapper.isOnlyMeGroup(graphQLPrivacyOption4))
-						{
-							z4 = true;
-						}
-						else
-						{
-							z4 = false;
-						}
-						size = immutableList2.size();
-						// E.g. for [public, friends, only me, friends group, only-me group] both
-						// trailing rows are groups, so size 5 becomes 3; if only the last row were
-						// a group it would become 4.
-						if (!z5 && !z4)
-						{
-							size--;
-						}
-						else
-						{
-							size -= 2;
-						}
-						privacyOptions = immutableList2.subList(0, size);
-					}
-					else
-					{
-						privacyOptions = immutableList2;
-					}
-				}
+				privacyOptions = trimGroupRows ? dropTrailingGroupRows(immutableList2) : immutableList2;
 				// Walks the expandable rows in order and returns on the first friends row for a
 				// friends group, or the first only-me row for an only-me group. The new model gets
 				// the trimmed list and takes its tags from the group option. If no row matches,
@@ -204,20 +160,21 @@
 				{
 					int intValue = ((Integer) it2.next()).intValue();
 					GraphQLPrivacyOption graphQLPrivacyOption5 = (GraphQLPrivacyOption) audiencePickerModel.basicPrivacyOptions.get(intValue);
-					if (isFriendsGroup && PrivacyOptionMapper.isFriends(graphQLPrivacyOption5))
+					boolean matchesFriends = isFriendsGroup && PrivacyOptionMapper.isFriends(graphQLPrivacyOption5);
+					boolean matchesOnlyMe = isOnlyMeGroup && PrivacyOptionMapper.isOnlyMe(graphQLPrivacyOption5);
+					if (matchesFriends || matchesOnlyMe)
 					{
 						audiencePickerModelBuilder = new AudiencePickerModelBuilder(audiencePickerModel);
 						audiencePickerModelBuilder.basicPrivacyOptions = AudiencePickerModel.indicesOf(privacyOptions);
 						audiencePickerModelBuilder.selectedPrivacyOptionIndex = intValue;
-						audiencePickerModelBuilder.friendTags = graphQLPrivacyOption.getSubOptions();
-						return new AudiencePickerModel(audiencePickerModelBuilder);
-					}
-					if (isOnlyMeGroup && PrivacyOptionMapper.isOnlyMe(graphQLPrivacyOption5))
-					{
-						audiencePickerModelBuilder = new AudiencePickerModelBuilder(audiencePickerModel);
-						audiencePickerModelBuilder.basicPrivacyOptions = AudiencePickerModel.indicesOf(privacyOptions);
-						audiencePickerModelBuilder.selectedPrivacyOptionIndex = intValue;
-						audiencePickerModelBuilder.selfTags = graphQLPrivacyOption.getExcludedOptions();
+						if (matchesFriends)
+						{
+							audiencePickerModelBuilder.friendTags = graphQLPrivacyOption.getSubOptions();
+						}
+						else
+						{
+							audiencePickerModelBuilder.selfTags = graphQLPrivacyOption.getExcludedOptions();
+						}
 						return new AudiencePickerModel(audiencePickerModelBuilder);
 					}
 				}
@@ -289,6 +246,35 @@
 	}
 
 	/**
+	 * Names up to the first three tags, in a string picked by the number of tags. Three tags and
+	 * more than three tags pick different strings with the same three names. An empty list uses
+	 * one string that is shared by both audiences.
+	 */
+	private static String describeTags(Resources resources, List tags, int oneTagId, int twoTagsId, int threeTagsId, int moreTagsId)
+	{
+		if (tags.isEmpty())
+		{
+			return resources.getString(2131829720);
+		}
+		Object[] names = new Object[Math.min(tags.size(), 3)];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = GraphQLTreeModel.readStringField((TreeJNI) tags.get(i), 6);
+		}
+		switch (tags.size())
+		{
+			case 1:
+				return resources.getString(oneTagId, names);
+			case 2:
+				return resources.getString(twoTagsId, names);
+			case 3:
+				return resources.getString(threeTagsId, names);
+			default:
+				return resources.getString(moreTagsId, names);
+		}
+	}
+
+	/**
 	 * Returns the input unchanged when nothing is selected. Otherwise it returns a copy of the
 	 * input whose option is the selected row, or a built tagged option when that row is
 	 * expandable. The copy's isInherited is also taken from isTagExpanded.
@@ -303,122 +289,57 @@
 			// passed on as it stands.
 			if (audiencePickerModel.expandablePrivacyOptionIndices.contains(Integer.valueOf(audiencePickerModel.selectedPrivacyOptionIndex)))
 			{
-				if (PrivacyOptionMapper.isOnlyMe(graphQLPrivacyOption))
-				{
-					List selfTags = audiencePickerModel.selfTags;
+				boolean isOnlyMe = PrivacyOptionMapper.isOnlyMe(graphQLPrivacyOption);
+				if (isOnlyMe || PrivacyOptionMapper.isFriends(graphQLPrivacyOption))
+				{
+					List tags = isOnlyMe ? audiencePickerModel.selfTags : audiencePickerModel.friendTags;
 					boolean isTagExpanded = audiencePickerModel.isTagExpanded;
 					PrivacyOptionBuilder privacyOptionBuilder = new PrivacyOptionBuilder();
-					// Builds a replacement only-me option from the model's selfTags, with its tag
-					// expansion state taken from isTagExpanded.
-					privacyOptionBuilder.modelBuilder.setStringField("{\"value\":\"SELF\"}", 27);
+					// Builds a replacement option from the tags of the selected audience, with its
+					// tag expansion state taken from isTagExpanded. Only-me and friends differ just
+					// in the values picked by isOnlyMe.
+					privacyOptionBuilder.modelBuilder.setStringField(isOnlyMe ? "{\"value\":\"SELF\"}" : "{\"value\":\"ALL_FRIENDS\"}", 27);
 					ImmutableList.Builder tagsBuilder = ImmutableList.builder();
 					ImmutableList.Builder tagIdsBuilder = ImmutableList.builder();
 					// Each tag is kept whole for the option, and its id is collected both for the
-					// privacy row and in selfTagIds.
-					for (GraphQLTreeModel tag : (List<GraphQLTreeModel>) selfTags)
+					// privacy row and in selfTagIds or friendTagIds.
+					for (GraphQLTreeModel tag : (List<GraphQLTreeModel>) tags)
 					{
 						tagsBuilder.add(tag);
 						String tagId = tag.getStringField(384);
 						tagIdsBuilder.add(tagId);
-						privacyOptionBuilder.selfTagIds.add(tagId);
+						if (isOnlyMe)
+						{
+							privacyOptionBuilder.selfTagIds.add(tagId);
+						}
+						else
+						{
+							privacyOptionBuilder.friendTagIds.add(tagId);
+						}
 					}
 					GQLTypeModelMBuilderShapeCommon imageBuilder = GraphQLImage.newBuilder();
-					imageBuilder.setLabelField("custom", 11);
+					imageBuilder.setLabelField(isOnlyMe ? "custom" : StringTable.constString(897), 11);
 					GraphQLImage image = imageBuilder.buildImage();
 					GQLTypeModelMBuilderShape0S0000000 treeBuilder = GraphQLTreeModel.newBuilder(20);
-					((ModelBuilderBase) treeBuilder).setField(-475066973, GraphQLPrivacyBaseState.SELF);
-					treeBuilder.setListField(tagIdsBuilder.build(), 1);
+					((ModelBuilderBase) treeBuilder).setField(-475066973, isOnlyMe ? GraphQLPrivacyBaseState.SELF : GraphQLPrivacyBaseState.FRIENDS);
+					treeBuilder.setListField(tagIdsBuilder.build(), isOnlyMe ? 1 : 6);
 					((ModelBuilderBase) treeBuilder).setField(1655294572, isTagExpanded ? GraphQLPrivacyTagExpansionState.EXPANDED : GraphQLPrivacyTagExpansionState.NOT_EXPANDED);
 					GraphQLTreeModel privacyRow = treeBuilder.buildTree(47);
-					String description;
-					// The description names up to the first three tags. One tag and two tags each
-					// have their own string; three tags and more than three tags pick different
-					// strings with the same three names. An empty list uses a string shared with
-					// the friends branch.
-					if (selfTags != null && !selfTags.isEmpty())
-					{
-						switch (selfTags.size())
-						{
-							case 1:
-								description = resources.getString(2131829753, GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(0), 6));
-								break;
-							case 2:
-								description = resources.getString(2131829756, GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(0), 6), GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(1), 6));
-								break;
-							default:
-								// Three or more tags: the first three names
-								description = resources.getString(selfTags.size() == 3 ? 2131829755 : 2131829752, GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(0), 6), GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(1), 6), GraphQLTreeModel.readStringField((TreeJNI) selfTags.get(2), 6));
-								break;
-						}
-					}
-					else
-					{
-						description = resources.getString(2131829720);
-					}
+					String description = isOnlyMe
+						? describeTags(resources, tags, 2131829753, 2131829756, 2131829755, 2131829752)
+						: describeTags(resources, tags, 2131829723, 2131829726, 2131829725, 2131829722);
 					privacyOptionBuilder.modelBuilder.setStringField(description, 28);
 					privacyOptionBuilder.modelBuilder.setImageField(image, 33);
-					// Only-me puts the tags in this list slot and leaves the other one empty,
-					// while the friends branch fills the opposite slot. Only-me declares just the
-					// TAGGED expansion type.
-					privacyOptionBuilder.modelBuilder.setListField(tagsBuilder.build(), 10);
-					privacyOptionBuilder.modelBuilder.setListField(EmptyImmutableList.EMPTY, 7);
+					// Only-me puts the tags in list slot 10 and friends puts them in slot 7; the
+					// other slot is left empty. Only-me declares just the TAGGED expansion type,
+					// while friends allows FRIENDS_OF_TAGGED as well.
+					privacyOptionBuilder.modelBuilder.setListField(isOnlyMe ? tagsBuilder.build() : EmptyImmutableList.EMPTY, 10);
+					privacyOptionBuilder.modelBuilder.setListField(isOnlyMe ? EmptyImmutableList.EMPTY : tagsBuilder.build(), 7);
 					privacyOptionBuilder.modelBuilder.setTreeField(privacyRow, 20);
-					privacyOptionBuilder.modelBuilder.setListField(ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.TAGGED), 26);
-					graphQLPrivacyOption = privacyOptionBuilder.build();
-				}
-				else if (PrivacyOptionMapper.isFriends(graphQLPrivacyOption))
-				{
-					List friendTags = audiencePickerModel.friendTags;
-					boolean isTagExpanded = audiencePickerModel.isTagExpanded;
-					PrivacyOptionBuilder privacyOptionBuilder = new PrivacyOptionBuilder();
-					// Mirrors the only-me branch using friendTags, a friends base state and
-					// friendTagIds. It stores the tag ids in a different slot of the privacy row
-					// and allows both FRIENDS_OF_TAGGED and TAGGED expansion.
-					privacyOptionBuilder.modelBuilder.setStringField("{\"value\":\"ALL_FRIENDS\"}", 27);
-					ImmutableList.Builder tagsBuilder = ImmutableList.builder();
-					ImmutableList.Builder tagIdsBuilder = ImmutableList.builder();
-					for (GraphQLTreeModel tag : (List<GraphQLTreeModel>) friendTags)
-					{
-						tagsBuilder.add(tag);
-						String tagId = tag.getStringField(384);
-						tagIdsBuilder.add(tagId);
-						privacyOptionBuilder.friendTagIds.add(tagId);
-					}
-					GQLTypeModelMBuilderShapeCommon imageBuilder = GraphQLImage.newBuilder();
-					imageBuilder.setLabelField(StringTable.constString(897), 11);
-					GraphQLImage image = imageBuilder.buildImage();
-					GQLTypeModelMBuilderShape0S0000000 treeBuilder = GraphQLTreeModel.newBuilder(20);
-					((ModelBuilderBase) treeBuilder).setField(-475066973, GraphQLPrivacyBaseState.FRIENDS);
-					treeBuilder.setListField(tagIdsBuilder.build(), 6);
-					((ModelBuilderBase) treeBuilder).setField(1655294572, isTagExpanded ? GraphQLPrivacyTagExpansionState.EXPANDED : GraphQLPrivacyTagExpansionState.NOT_EXPANDED);
-					GraphQLTreeModel privacyRow = treeBuilder.buildTree(47);
-					String description;
-					if (friendTags != null && !friendTags.isEmpty())
-					{
-						switch (friendTags.size())
-						{
-							case 1:
-								description = resources.getString(2131829723, GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(0), 6));
-								break;
-							case 2:
-								description = resources.getString(2131829726, GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(0), 6), GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(1), 6));
-								break;
-							default:
-								// Three or more tags: the first three names
-								description = resources.getString(friendTags.size() == 3 ? 2131829725 : 2131829722, GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(0), 6), GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(1), 6), GraphQLTreeModel.readStringField((TreeJNI) friendTags.get(2), 6));
-								break;
-						}
-					}
-					else
-					{
-						description = resources.getString(2131829720);
-					}
-					privacyOptionBuilder.modelBuilder.setStringField(description, 28);
-					privacyOptionBuilder.modelBuilder.setImageField(image, 33);
-					privacyOptionBuilder.modelBuilder.setListField(EmptyImmutableList.EMPTY, 10);
-					privacyOptionBuilder.modelBuilder.setListField(tagsBuilder.build(), 7);
-					privacyOptionBuilder.modelBuilder.setTreeField(privacyRow, 20);
-					privacyOptionBuilder.modelBuilder.setListField(ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGED, GraphQLPrivacyOptionTagExpansionType.TAGGED), 26);
+					ImmutableList expansionTypes = isOnlyMe
+						? ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.TAGGED)
+						: ImmutableList.of(GraphQLPrivacyOptionTagExpansionType.FRIENDS_OF_TAGGED, GraphQLPrivacyOptionTagExpansionType.TAGGED);
+					privacyOptionBuilder.modelBuilder.setListField(expansionTypes, 26);
 					graphQLPrivacyOption = privacyOptionBuilder.build();
 				}
 			}
